The anchor level badge code repeats the same show-and-set steps for each level from 2 to 7, in two different orders, and hides both badge views before showing one again. A row that keeps its badge is therefore hidden and reshown on every bind, and the link between a level and its picture is buried in view handling. Please rework it so that the level pictures read as one plain list and each badge view gets its visibility once per bind. Every level must end up with the same picture and visible view as today, including level 8 without an animated view.

setStarLevelImg does two jobs at once. It decides which picture belongs to a level, and it moves two views into the right state. The present body starts by setting both ivAnchorType and view to GONE, then enters a when whose branches for 2 to 7 each repeat the same two statements: set an image resource and set the visibility to VISIBLE. Only the drawable and the order of the two statements differ between those six branches.

The repetition already shows small drift. Levels 2 and 7 make the image visible first and set the picture after, while 3, 4, 5 and 6 do it the other way round. The end state is the same, but a reader has to compare the branches to be sure of that. The else branch also sets both views to GONE a second time, although they were hidden a few lines earlier. A new level means copying four lines and remembering the visibility line, and forgetting it gives a badge that silently never appears.

The second weakness is the hide-first approach itself. It is correct for recycled rows, because no badge of an earlier item can survive it. But it also touches rows whose badge does not change. If a row shows level 5 and is bound again with level 5, ivAnchorType goes from VISIBLE to GONE and back to VISIBLE within one call. Each of those is a real visibility change on the view, and a switch to or from GONE asks for a new layout. For the animated view at level 8 the same round trip happens, and probably its own visibility handling reacts to it as well, though that depends on SimpleWebpView and I would have to check it.

Both problems go away if I separate the decision from the view work. The when becomes an expression that yields a drawable id for levels 2 to 7 and null for everything else. After it, ivAnchorType gets its picture if there is one, and its visibility is assigned once: VISIBLE with an icon, GONE without. The animated view is treated the same way from a single condition on the level. The recycling guarantee holds because both assignments run for every level, not because of an initial reset.

I consider a small helper that shows an icon, called from each branch. That shortens the branches but keeps the hide-first reset, so an unchanged badge still flips off and on. A map from level to drawable held in a field is another option, but a when over six constants is just as readable, needs no lookup object, and stays close to the existing shape. Since level 8 leaves the list of icons, a bare 8 in a condition would say little, so I give it a private name in a companion object.

Following level 5 through both forms: today both views go to GONE, then autag_icon_new is set and ivAnchorType becomes VISIBLE. Afterwards iconRes is autag_icon_new, the image is set, ivAnchorType is assigned VISIBLE directly, and view, if given, is assigned GONE. For level 8 with an animated view, today ends with ivAnchorType at GONE and view at VISIBLE, loading hot_rocker with auto play on. The new form has iconRes null, so ivAnchorType is GONE, and view is made VISIBLE before loadRes and setAutoPlay run, in the same order as now.

The case to be careful with is level 8 without an animated view. MakeFriendsAdapter calls setStarLevelImg with only a level and an image view, so view is null there, and today nothing is shown for level 8. It is tempting to put a still fallback into ivAnchorType, but that would alter what that list displays, and whether hot_rocker looks right in a plain ImageView is an open question. I keep the present result: iconRes is null, the image stays hidden, and the safe calls on view do nothing. The comment beside that code continues to say so.

Levels outside the known range, such as 0, 1 or 9, give null as well, and both views are assigned GONE, which matches the present else branch. The image resource is left alone when there is no icon, as it is today, so a hidden ImageView may still hold an old picture; that is harmless because a later icon level sets its own picture before the view becomes visible. The signature and the default for view do not change, so MkfRoomAdapter, which passes all three arguments, compiles as before.

A test should pin the end state for each level from 2 to 7, for 8 with and without the animated view, and for an unknown level, each starting from a row that shows a different badge. Rebinding level 8 to level 3 and back is the most useful sequence, since it exercises both views in both directions. It is also worth checking that binding the same level twice never passes through GONE on the visible view, because that is the one difference in behaviour.

@@ -17,66 +17,48 @@
 
 abstract class BaseLiveOptionAdapter<T, U>(layout: Int, liveModels: List<LiveModel>)
     : BaseQuickAdapter<LiveModel, BaseViewHolder>(layout, liveModels) {
+    private companion object {
+        // The one anchor level whose badge is an animated webp instead of a still icon.
+        const val ANIMATED_STAR_LEVEL = 8
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         // Items with the same cover string get the same transition name.
         ViewCompat.setTransitionName(helper.itemView, item.cover)
     }
 
     /**
-     * Shows the anchor's level badge; level 8 uses the animated webp view instead of the image.
+     * Shows the anchor's level badge: a still icon in ivAnchorType for levels 2 to 7, the animated
+     * webp view for level 8. For any other level both views end up hidden.
      */
     fun setStarLevelImg(
             i: Int, ivAnchorType: ImageView,
             view: SimpleWebpView? = null
     ) {
-        // Both views are hidden first, so a recycled row never keeps the badge of an earlier item.
-        // Only the matching branch makes a view visible again.
-        ivAnchorType.visibility = View.GONE
-        view?.visibility = View.GONE
+        val iconRes = when (i) {
+            2 -> R.drawable.autag_icon_super
+            3 -> R.drawable.autag_icon_angel
+            4 -> R.drawable.autag_icon_charm
+            5 -> R.drawable.autag_icon_new
+            6 -> R.drawable.autag_icon_home
+            7 -> R.drawable.autag_icon_art
+            else -> null
+        }
 
-        when (i) {
-            2 -> {
-                ivAnchorType.visibility = View.VISIBLE
-                ivAnchorType.setImageResource(R.drawable.autag_icon_super)
-            }
+        // Both visibilities are assigned once for every level, so a recycled row never keeps the
+        // badge of an earlier item and an unchanged badge is not hidden in between.
+        if (iconRes != null) {
+            ivAnchorType.setImageResource(iconRes)
+        }
+        ivAnchorType.visibility = if (iconRes != null) View.VISIBLE else View.GONE
 
-            3 -> {
-                ivAnchorType.setImageResource(R.drawable.autag_icon_angel)
-                ivAnchorType.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                ivAnchorType.setImageResource(R.drawable.autag_icon_charm)
-                ivAnchorType.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                ivAnchorType.setImageResource(R.drawable.autag_icon_new)
-                ivAnchorType.visibility = View.VISIBLE
-            }
-
-            6 -> {
-                ivAnchorType.setImageResource(R.drawable.autag_icon_home)
-                ivAnchorType.visibility = View.VISIBLE
-            }
-
-            7 -> {
-                ivAnchorType.visibility = View.VISIBLE
-                ivAnchorType.setImageResource(R.drawable.autag_icon_art)
-            }
-
-            // Level 8 shows only the webp view. When view is null nothing becomes visible, so
-            // setStarLevelImg(8, iv) leaves iv hidden.
-            8 -> {
-                view?.visibility = View.VISIBLE
-                view?.loadRes(R.drawable.hot_rocker)
-                view?.setAutoPlay(true)
-            }
-
-            else -> {
-                view?.visibility = View.GONE
-                ivAnchorType.visibility = View.GONE
-            }
+        // The animated level shows only the webp view. When view is null nothing becomes visible,
+        // so setStarLevelImg(8, iv) leaves iv hidden.
+        val animated = i == ANIMATED_STAR_LEVEL
+        view?.visibility = if (animated) View.VISIBLE else View.GONE
+        if (animated) {
+            view?.loadRes(R.drawable.hot_rocker)
+            view?.setAutoPlay(true)
         }
     }
 }
